When the exercise checks cannot parse an entry, such as "1.5" or a number too large for an int, they only show the format message and leave no trace of what was rejected. Each failed parse should leave a diagnostic naming the check and the inputs, so unreadable entries can be traced.

Both myKontrolle1 and myKontrolle2 parse their fields with Integer.parseInt inside a try block. The catch for NumberFormatException makes textViewKontrolle1 or textViewKontrolle2 visible, sets the toastFehler4 text and returns. The exception itself is dropped. Nothing records which check failed, what the learner typed, or why parseInt refused it. The comment in both catches says "more digits than an int holds". That is misleading, because the same branch also handles "1.5" or "3x". On a device the only evidence is the on-screen message, and it looks the same for every cause.

The file already has a way to report failures: closeKeyBoard prints to System.err with the app_name string as a prefix, followed by e.toString(). I reuse that same pattern rather than bring in a logging class the file does not use. That keeps the output consistent and needs no new import. The message names the check (myKontrolle1 or myKontrolle2) and lists the raw strings that were parsed. myKontrolle1 shows them as two rows of three, matching the two equations. myKontrolle2 shows them as x and y. It then appends e.toString(), which names the exception and probably the offending string too.

The visible behaviour does not change. The same visibility call, the same toastFehler4 text and the same early return still follow, so nothing a caller or test observes is different. The lone-minus and empty-field branches never reach parseInt, so they log nothing. That is correct for the empty-field branch, since it is already distinguished by its own message. I also correct the two catch comments so they describe every kind of input that lands there. A test could type "1.5" into one coefficient field and check that textViewKontrolle1 still shows toastFehler4.

Take coefficient entries 1, 1, 1.5, 3, 2, 10. Today textViewKontrolle1 shows the format message and nothing else happens. Afterwards the screen is identical, and standard error gets the app name followed by "myKontrolle1 parse failed (1, 1, 1.5 | 3, 2, 10)" and the NumberFormatException text. For solution entries 2147483648 and -4, myKontrolle2 shows the format message as before. It additionally prints "myKontrolle2 parse failed (x=2147483648, y=-4)" plus the exception.

@@ -278,7 +278,13 @@
                     nume5= Integer.parseInt(eingabe5);
                     nume6= Integer.parseInt(eingabe6);
                 } catch (NumberFormatException e) {
-                    // more digits than an int holds
+                    // not a base-10 int: a fraction, stray characters or more digits than an int
+                    // holds; the raw entries go to standard error so the rejected value can be traced
+                    System.err.println(getResources().getString(R.string.app_name)
+                            + " myKontrolle1 parse failed ("
+                            + eingabe1 + ", " + eingabe2 + ", " + eingabe3 + " | "
+                            + eingabe4 + ", " + eingabe5 + ", " + eingabe6 + ") "
+                            + e.toString());
                     textViewKontrolle1.setVisibility(View.VISIBLE);
                     textViewKontrolle1.setText(getResources().getString(R.string.toastFehler4));
                     return;
@@ -350,7 +356,11 @@
                     nume1= Integer.parseInt(eingabe1);
                     nume2= Integer.parseInt(eingabe2);
                 } catch (NumberFormatException e) {
-                    // more digits than an int holds
+                    // not a base-10 int: a fraction, stray characters or more digits than an int
+                    // holds; the raw entries go to standard error so the rejected value can be traced
+                    System.err.println(getResources().getString(R.string.app_name)
+                            + " myKontrolle2 parse failed (x=" + eingabe1 + ", y=" + eingabe2 + ") "
+                            + e.toString());
                     textViewKontrolle2.setVisibility(View.VISIBLE);
                     textViewKontrolle2.setText(getResources().getString(R.string.toastFehler4));
                     return;
